Each time the settings holder is first created it overwrites the stored lastRun time, so the time of the previous run is lost. Code that wants to behave differently on a first launch, such as showing initial setup, has no way to know whether the applet has run before. The holder should report the previous run time, or report that there was none.

The private constructor gets the preferences node for the SigningApplet package and immediately calls prefs.put("lastRun", d.toString()). It never reads the key first. Whatever an earlier run left there is replaced before any caller can look at it. The only existing signal is hasKeys, but that is useless for this purpose. The comment on it already says it becomes true as soon as an instance exists, because the constructor itself has just written lastRun. So after getInstance there is no way to tell a fresh installation from a returning user.

The fix is to read the old value in the constructor, just before the put, and keep it in a field. I also want two small accessors: one that returns that value as the stored Date.toString text, and one that answers whether there was a previous run at all.

I could compute this lazily in a getter instead. That does not work, because by the time any getter runs, the constructor has already overwritten the key. The only moment the old value is still there is inside the constructor. I also choose not to parse the text back into a Date. The value is stored as Date.toString output, and parsing that is locale-sensitive and fragile. Returning the raw string keeps the stored format and the key exactly as they are.

Nothing else in the file needs to change. The getters, setters and clearPreferences all stay the same. One edge case is that clearPreferences empties the node but keeps the instance, so the captured field keeps its value after a clear. That is intended: the field describes the node as it was when this run started. I say so in the field's comment. Because getInstance is a singleton, the value is captured once per JVM. A second lazily created class shares the same node and probably writes lastRun as well. If that class is created first in the same process, the value captured here would be its time and not the last run's time. That still has to be checked where the two are used together. The existing comment about lastRun stays true, since the key is still written once per instance with the same text.

Two examples. On a clean machine, prefs.get("lastRun", null) returns null. Today that null is invisible. With the change, getPreviousRun returns null and isFirstRun returns true. Now suppose the node already holds lastRun = "Mon Mar 04 10:15:00 CET 2024". Today it is silently replaced by the current time. With the change, getPreviousRun returns "Mon Mar 04 10:15:00 CET 2024" and isFirstRun returns false, while the node still ends up holding the new time.

A test should use a scratch preferences node and check three cases. With lastRun absent, isFirstRun is true. With a value written beforehand, that exact string comes back. After clearPreferences, the captured value does not change.

@@ -21,10 +21,15 @@
     private String certificateAliasAndSerialNumber = "";
     private static GlobalPrefrerences instance = null;
     private Preferences prefs = null;
+    // lastRun as found in the node before this instance replaced it, or null if there was none.
+    // It is captured once and is not affected by clearPreferences.
+    private String previousRun = null;
 
     private GlobalPrefrerences() throws BackingStoreException, IOException  {
         Date d= new Date();
         prefs = Preferences.userNodeForPackage(SigningApplet.class);
+        // Keep the previous lastRun before it is overwritten, so a first run can be told apart.
+        previousRun = prefs.get("lastRun", null);
         // lastRun is written once per instance, when getInstance first creates it, as
         // Date.toString text.
         prefs.put("lastRun", d.toString());
@@ -93,4 +98,19 @@
         // clearPreferences ran afterwards.
         return prefs.keys().length > 0;
     }
+
+    /**
+     * Returns the lastRun text (Date.toString form) stored by the previous run,
+     * or null when this instance found none.
+     */
+    public String getPreviousRun() {
+        return previousRun;
+    }
+
+    /**
+     * Tells whether no previous run was recorded when this instance was created.
+     */
+    public boolean isFirstRun() {
+        return previousRun == null;
+    }
 }
